The repayment-details entity binds each JSON key to whatever its private Java field happens to be called. "Rows", "Qx", "Zlx" and the rest work today only because the fields are spelt with the same capital letters as the keys. That spelling breaks Java naming habits and invites a tidy-up. Any tool or refactoring that renames a private field would then silently leave that value null, with no error.

The keys the server sends should be stated explicitly, so field names can follow normal Java conventions. Parsing results, getters, setters and the toString text must stay exactly as they are.

Right now HuankuanDetailsResponse is parsed by a plain new Gson().fromJson call, with no field naming policy and no annotations. Gson's default behaviour is to use each declared field name as the JSON key verbatim. So the outer field Rows picks up the "Rows" array. Inside HuankuanDetailsBean, the seven fields Qx, Zlx, Dkje, Dychk, Yg, Txsj and Hkqs pick up keys of exactly those spellings. The wire contract is never written down anywhere. It is implied by private identifiers.

That is the weakness I want to remove. These identifiers look wrong to any Java reader, and the setters already show the tension. Each setter takes a lower-case parameter such as qx and assigns it with Qx = qx, relying on a case-only difference between parameter and field. The outer setter avoids this by naming its parameter Rows and writing this.Rows = Rows.

Suppose someone renames Qx to qx to match convention, or a build step renames private members. Nothing fails to compile. Gson simply stops matching "Qx" in the payload and leaves the field null. The bean's toString would then print Qx='null', and the screen that fills in the repayment details would probably show an empty or "null" value. Because the file's own header warns that every value is a string the caller parses, a null would likely surface far away as a parse failure rather than at the point where the mapping broke.

The fix I want is to state the keys once, next to the fields, with Gson's SerializedName annotation. Gson is already a dependency of this file, so the only new import is com.google.gson.annotations.SerializedName. With the key pinned, the Java field name no longer matters to parsing. I can then give the fields ordinary lower-camel names: rows, qx, zlx, dkje, dychk, yg, txsj and hkqs. That turns the setters into the usual this.qx = qx form, and the case-shadowing trick disappears.

I considered two alternatives the code suggests. One is to leave the field names alone and only annotate them. That documents the contract, but it keeps the odd capitalised fields and the Qx = qx assignments, which are exactly what invites the careless rename. The other is to switch the Gson instance in objectFromData to a naming policy such as upper-camel-case. That would also map qx to "Qx". But it spreads the contract into a policy setting that a reader of the bean cannot see. It would also need a GsonBuilder call that nothing here uses yet. Per-field annotations are local, explicit and survive any future rename, so I prefer them.

Public names must not move. The getters and setters keep their exact names and types: getRows, setRows, getQx, setQx and so on. Callers elsewhere rely on them. The activity calls getRows() and iterates HuankuanDetailsResponse.HuankuanDetailsBean instances, and a test asserts the size of getRows(). The nested class name and objectFromData stay untouched. Only private field names and one parameter name, Rows in setRows, change. A parameter rename is invisible to callers.

The toString methods need care. Their output is a text other code or logs may rely on, and the comment inside the bean's toString documents its exact shape, for example Zlx='null'. So I keep every literal label as it stands: "Rows=", "Qx='", ", Zlx='" and the rest. Only the variable after each label changes to the renamed field. The printed text stays character for character the same, and the comment stays true without any change. The class-level comment about Gson reaching the bean through List<HuankuanDetailsBean> also stays accurate. The declared type of the renamed rows field is unchanged.

Here is a concrete input: a body of {"Rows":[{"Qx":"3","Zlx":"12.5","Hkqs":"1"}]}. Under the present lines, Gson fills Rows with one bean whose Qx is "3", Zlx is "12.5", Hkqs is "1" and the other four fields are null. Its toString reads HuankuanDetailsBean{Qx='3', Zlx='12.5', Dkje='null', Dychk='null', Yg='null', Txsj='null', Hkqs='1'}. Under the new lines, the annotation on qx names "Qx", so the same bean comes out with getQx() returning "3". getZlx() gives "12.5", getHkqs() gives "1", and the toString string is identical.

A second input shows what does not change. A body using lower-case keys, such as {"Rows":[{"qx":"3"}]}, leaves getQx() null today, because the default policy matches names exactly. After the change it is still null. The annotation names only "Qx", and I deliberately add no alternate spellings. The goal is to freeze the current contract, not to widen it. Likewise, a body of {"rows":[...]} still leaves getRows() null, exactly as now. A missing "Rows" key or a JSON null behaves as before too. I am not adding defaults or null handling, because that would change what callers get today.

Serialisation is a side effect worth checking. If anything passes these objects to Gson.toJson, the output keys today are the field names, "Rows" and "Qx" and so on. With SerializedName on every renamed field, toJson emits those same keys. Any round trip or cached copy written in the old shape is therefore read back the same way. I also need every field annotated, not just some. A single field renamed without its annotation would serialise and parse under its new lower-case name and quietly break the contract I am trying to protect.

Tests should pin the contract rather than the spelling of private members. The existing factory test already checks that one row comes back. I would add an assertion that getQx(), getZlx() and getHkqs() of that row return the exact strings from the JSON. I would also check that new Gson().toJson on a parsed response contains the keys "Rows" and "Qx". Finally, I would assert that toString of a bean with an unset field still contains Zlx='null'. Together these catch any future rename that forgets its annotation, and any drift in the printed form.

The work touches seven places, all for this one purpose. They are the import, the rows field, the outer getter and setter, the outer toString, the seven bean field declarations, the bean getter and setter bodies, and the bean toString.

@@ -7,11 +7,13 @@
 package cn.garnetro.rongxie.rx99dai.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class HuankuanDetailsResponse {
-    private List<HuankuanDetailsBean> Rows;
+    @SerializedName("Rows")
+    private List<HuankuanDetailsBean> rows;
 
     public static HuankuanDetailsResponse objectFromData(String str) {
 
@@ -19,17 +21,17 @@
     }
 
     public List<HuankuanDetailsBean> getRows() {
-        return Rows;
+        return rows;
     }
 
-    public void setRows(List<HuankuanDetailsBean> Rows) {
-        this.Rows = Rows;
+    public void setRows(List<HuankuanDetailsBean> rows) {
+        this.rows = rows;
     }
 
     @Override
     public String toString() {
         return "HuankuanDetailsResponse{" +
-                "Rows=" + Rows +
+                "Rows=" + rows +
                 '}';
     }
 
@@ -38,68 +40,75 @@
      * List<HuankuanDetailsBean> on Rows, so changing that declared type changes what gets built.
      */
     public static class HuankuanDetailsBean {
-        private String Qx;
-        private String Zlx;
-        private String Dkje;
-        private String Dychk;
-        private String Yg;
-        private String Txsj;
-        private String Hkqs;
+        @SerializedName("Qx")
+        private String qx;
+        @SerializedName("Zlx")
+        private String zlx;
+        @SerializedName("Dkje")
+        private String dkje;
+        @SerializedName("Dychk")
+        private String dychk;
+        @SerializedName("Yg")
+        private String yg;
+        @SerializedName("Txsj")
+        private String txsj;
+        @SerializedName("Hkqs")
+        private String hkqs;
 
         public String getQx() {
-            return Qx;
+            return qx;
         }
 
         public void setQx(String qx) {
-            Qx = qx;
+            this.qx = qx;
         }
 
         public String getZlx() {
-            return Zlx;
+            return zlx;
         }
 
         public void setZlx(String zlx) {
-            Zlx = zlx;
+            this.zlx = zlx;
         }
 
         public String getDkje() {
-            return Dkje;
+            return dkje;
         }
 
         public void setDkje(String dkje) {
-            Dkje = dkje;
+            this.dkje = dkje;
         }
 
         public String getDychk() {
-            return Dychk;
+            return dychk;
         }
 
         public void setDychk(String dychk) {
-            Dychk = dychk;
+            this.dychk = dychk;
         }
 
         public String getYg() {
-            return Yg;
+            return yg;
         }
 
         public void setYg(String yg) {
-            Yg = yg;
+            this.yg = yg;
         }
 
         public String getTxsj() {
-            return Txsj;
+            return txsj;
         }
 
         public void setTxsj(String txsj) {
-            Txsj = txsj;
+            this.txsj = txsj;
         }
 
         public String getHkqs() {
-            return Hkqs;
+            return hkqs;
         }
 
         public void setHkqs(String hkqs) {
-            Hkqs = hkqs;
+            this.hkqs = hkqs;
         }
 
         @Override
@@ -107,13 +116,13 @@
             // Every field is quoted, so an absent one shows as 'null', for example Zlx='null'; in
             // the outer toString each row appears in this form inside the list's square brackets.
             return "HuankuanDetailsBean{" +
-                    "Qx='" + Qx + '\'' +
-                    ", Zlx='" + Zlx + '\'' +
-                    ", Dkje='" + Dkje + '\'' +
-                    ", Dychk='" + Dychk + '\'' +
-                    ", Yg='" + Yg + '\'' +
-                    ", Txsj='" + Txsj + '\'' +
-                    ", Hkqs='" + Hkqs + '\'' +
+                    "Qx='" + qx + '\'' +
+                    ", Zlx='" + zlx + '\'' +
+                    ", Dkje='" + dkje + '\'' +
+                    ", Dychk='" + dychk + '\'' +
+                    ", Yg='" + yg + '\'' +
+                    ", Txsj='" + txsj + '\'' +
+                    ", Hkqs='" + hkqs + '\'' +
                     '}';
         }
     }
